The offline job tests can pass, or fail in a misleading place, without the situation they describe ever having happened. A step that fails to be saved on the phone goes unnoticed, so a wait for an emptied queue is over before any sync. The time-out test accepts a progress dialog that was never open as one that closed. The first test checks the server's status while offline, but not that the steps are kept or the photos unsent. Each test should prove its starting state, and a failed save should fail the test with its own cause.

These tests all have the same shape: something is left waiting on the phone, the network changes, and the test waits for an end state. The weakness is that several of those end states look exactly like the state before anything happened. An empty queue is both what a finished sync leaves and what a failed setup leaves. A dialog that is not showing is both one that closed and one that never opened.

The clearest case is `queue`. It inserts the row on a plain `Thread`, starts it and joins it. `join` only says that the thread has ended, not how it ended. If the insert throws, the exception ends that thread, `join` returns normally, and `queue` returns as if the row existed. The comment there says the join makes sure the row exists before the test goes on, which holds only when the insert succeeds.

`queued`, further below, does better: it wraps its read in a `FutureTask`, and `get` hands any failure back to the calling thread, where it becomes an `AssertionError`. So the two database accesses treat failure differently, and the one that builds the setup is the one that hides it.

Take a concrete input: a `START_LOADING` step for stop `"0"` whose insert throws. Under the present lines the thread dies, `queue` returns, and `queued()` gives 0 on an empty table. Any wait for `queued() == 0` is then satisfied on its first look, and the test stumbles later on some server check that says nothing about the database. Under the new lines the same insert raises an `AssertionError` inside `queue`, with the insert's own exception as its cause.

I could put a `FutureTask` into `queue` as well, but then the same thread, start and get sequence would stand in two methods of the same class. One small helper, `onDatabase`, that runs a `Callable` on its own thread and returns the result serves both. An uncaught-exception handler on the existing thread would also work, but it needs a holder for the exception and a check after the join, which is what `FutureTask` already provides.

Surfacing exceptions is not quite enough, since an insert could also finish quietly without adding a row. So `queue` reads the count before and after and expects it to grow by one. I compare with the earlier count rather than with a fixed number because `queue` may be called several times in one test: from 0 the count must become 1, and from 1 it must become 2. This assumes that no sync is draining the table while `queue` runs, which is probably so, as the rows are meant to be in place before the sync starts.

The signature of `queue` stays as it is, including `throws InterruptedException`. The helper declares the same exception, so the clause still means something. `queued` declares nothing checked today and must go on that way, so it turns an interruption into an `AssertionError` itself. One visible difference is that a failed read now reports the database's exception directly as the cause, where today it is wrapped in an `ExecutionException`; that is easier to read and still an `AssertionError`.

The test that makes its steps on the job screen does not go through `queue`, so it needs its own check. While offline it only asserts that the server's status is still `START_LOADING`. That is equally true if the app dropped the taps altogether. I want it to see the steps in the phone's table before the network returns. I use `Phone.until` with `queued() > 0` rather than an immediate assertion, because the app probably saves on a background thread too. I also keep to "more than none" instead of an exact number, since how many rows the app writes for these taps is its own affair.

The same spot claims in its comment that nothing was sent, yet a status cannot speak for photos. An upload could have reached the server without moving the order. Checking under `Backend.LOCK` that `Store.uploads` has size 0 makes the comment true in full, and it means any uploads counted later belong to the sync. If the first test fails here, the message points at the offline half instead of the sending half.

In the test that loses the network mid-request, the comment after the lock says that the request already sent is answered and the step then leaves the queue. Nothing shows that the step is still in the queue at the moment the service stops. If stopping the sync threw the row away, the queue would be empty too early and the wait would prove nothing. So, still holding the lock, I assert `queued()` is 1 once the dialog is hidden. The read runs on its own thread and does not ask for `Backend.LOCK`, so holding it should not block the count.

The time-out test has the dialog version of the problem. Its loop runs while the negation of "dialog exists and is not showing" holds. Suppose the dialog has been created but never shown: the field is non-null, `isShowing()` is false, the inner condition is true, and the loop ends on its first check without a single 100 ms pass. The test would then take that for a progress dialog that a time-out closed. The error text speaks of the progress closing, but the condition never required it to be open.

With the new lines the test first waits until the progress is showing, in the same terms as the lost-network test, and only then loops while it still shows. For the dialog that is made but never shown, that first wait fails and names what is missing. For the proper sequence, the wait sees it open, and the loop ends when it closes. The 30 second limit, the 100 ms passes and the error text stay as they are. Since both tests now ask the same question, it goes into a small `progressShows`, which also covers the time before the dialog exists.

I do not try to measure how long the dialog stayed open. A lower bound near the ten seconds in the comment would tell a real time-out from a quick failure, but it would tie the test to the client's exact setting and to the machine's speed. Seeing the dialog open and then closed, while the lock keeps the server silent, is the part that can be pinned down reliably.

What I want to confirm when running this is mostly negative: making the insert throw on purpose should fail inside `queue` with that exception as the cause, and an insert that does nothing should fail on the count. No present check goes away; the waits keep their end conditions and only gain a proven beginning. Since only test code changes, the app itself behaves as before, and a new failure here would mean a setup that was already not what the test claimed.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +86,14 @@
         photo(job, after.getView().findViewById(R.id.itemImage));
         after.getView().findViewById(R.id.doneButton).performClick();
         step(job, MapProgressPickUp.class);
-        // The server has not moved, since nothing was sent.
+        // The steps have to be on the phone before the network returns, or the wait for an emptied
+        // queue would be over before the sync began.
+        Phone.until("the offline steps are kept on the phone", () -> queued() > 0);
+        // The server has not moved, since nothing was sent: neither a status nor a photo.
         assertEquals("START_LOADING", status(order));
+        synchronized (Backend.LOCK) {
+            assertEquals(0, Store.uploads.size());
+        }
 
         network(true);
         // Regaining the network starts the sync service.
@@ -111,12 +120,15 @@
         synchronized (Backend.LOCK) { // the server holds the sync's request while the network goes
             network(true);
             assertTrue(Phone.services(UpdateOrderStatusOffline.class) != null);
-            Phone.until("the sync shows its progress", () -> app.orderBackGroundProcessDialog != null && app.orderBackGroundProcessDialog.isShowing());
+            Phone.until("the sync shows its progress", () -> progressShows(app));
             // Going offline while the request is held stops the service and hides the sync's
             // progress dialog.
             network(false);
             assertNull(Phone.services(UpdateOrderStatusOffline.class));
             assertFalse(app.orderBackGroundProcessDialog.isShowing());
+            // Stopping the sync does not drop the step: it waits on the phone as long as its
+            // request is unanswered, so only the answer can empty the queue.
+            assertEquals(1, queued());
         }
         // Once the lock is released, the request already sent is answered, so the step still
         // reaches the server and leaves the queue.
@@ -158,11 +170,13 @@
         EzerApplication app = (EzerApplication) Phone.app();
         synchronized (Backend.LOCK) { // the server does not answer until the phone gives up (ten seconds)
             network(true);
+            // The progress has to be seen open first: a dialog that was made but never shown is
+            // not showing either, and would pass for one that the time-out closed.
+            Phone.until("the sync shows its progress", () -> progressShows(app));
             // A wall-clock loop of up to 30 s, passing 100 ms each round, waits until the progress
-            // dialog exists and has closed; the lock holds back the server's answer the whole
-            // time.
+            // dialog has closed again; the lock holds back the server's answer the whole time.
             long end = System.currentTimeMillis() + 30_000;
-            while (!(app.orderBackGroundProcessDialog != null && !app.orderBackGroundProcessDialog.isShowing())) {
+            while (app.orderBackGroundProcessDialog.isShowing()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("never happened: the sync's progress closes");
                 Phone.pass(100);
             }
@@ -190,11 +204,15 @@
         // The lists are copied into ArrayLists, since List.of lists cannot be changed.
         step.setImagesList(new ArrayList<>(images));
         step.setPodImagesList(new ArrayList<>(proofs));
-        // Room is written on another thread, as it is read in queued, and the thread is joined so
-        // the row exists before the test goes on.
-        Thread saving = new Thread(() -> DatabaseClient.getInstance(Phone.app()).getAppDatabase().workOrderStatus().insert(step));
-        saving.start();
-        saving.join();
+        int before = queued();
+        // onDatabase returns once the insert is done, and fails the test if the insert failed.
+        onDatabase(() -> {
+            DatabaseClient.getInstance(Phone.app()).getAppDatabase().workOrderStatus().insert(step);
+            return null;
+        });
+        // The row has to exist before the test goes on: with nothing stored, a later wait for an
+        // emptied queue would end at once, without any sync.
+        assertEquals("the phone keeps the step " + status + " of stop " + stop, before + 1, queued());
     }
 
     /** A picture file on the phone; its path. */
@@ -206,17 +224,30 @@
         return file.getPath();
     }
 
-    /** The steps waiting on the phone (Room may not be read on the main thread). */
+    /** The steps waiting on the phone. */
     static int queued() {
-        java.util.concurrent.FutureTask<Integer> count = new java.util.concurrent.FutureTask<>(
-                () -> DatabaseClient.getInstance(Phone.app()).getAppDatabase().workOrderStatus().getOrderData().size());
-        // The count runs on its own thread; get blocks until it is done and wraps any failure,
-        // which is rethrown as an AssertionError.
-        new Thread(count).start();
         try {
-            return count.get();
-        } catch (Exception e) {
+            return onDatabase(() -> DatabaseClient.getInstance(Phone.app()).getAppDatabase().workOrderStatus().getOrderData().size());
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The result of this work on the phone's database, done on a thread of its own (Room may not be used on the main thread); if the work fails, so does the test. */
+    static <T> T onDatabase(Callable<T> work) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(work);
+        // get blocks until the thread is done and wraps any failure, whose cause is rethrown in an
+        // AssertionError, so that no failure is lost with the thread.
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the phone's database failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Whether the sync's progress dialog is open; it does not exist before the first sync. */
+    static boolean progressShows(EzerApplication app) {
+        return app.orderBackGroundProcessDialog != null && app.orderBackGroundProcessDialog.isShowing();
+    }
 }
